The country dialog shows every country in one long list, and scrolling is the only way to reach a row. Someone who knows the name or the dialling code should be able to type part of it and see only the rows whose text contains it. Letter case and spaces around the typed text should not matter, and clearing the text should bring the full list back in its usual order. Tapping a row must still report the country shown on that row and close the dialog. The title and the way callers open the picker stay as they are.

At present onCreateDialog builds one text per country from R.string.country_picker_item and passes the whole array to setItems. That array is fixed once the dialog exists, so the rows never change and scrolling is the only way to move through them. A list of countries is probably a couple of hundred entries long, which makes this slow for a person who already knows that they want a particular name or code.

The tap handler is tied to the same fixed array. It calls countries.get(which), which is right only while row number and list index are the same thing. As soon as rows can be hidden, the two diverge, so narrowing the list and finding the tapped country have to change together. I keep a second list, shown, that always holds the countries of the rows currently in the adapter, in the same order, and the tap reads from that.

The smallest idea would be to keep setItems and add a text field through setView on the same builder. I don't trust that layout: the builder then has a list and a custom view competing for the same height, and a long list can squeeze the field out. Placing a SearchView and a ListView in one vertical LinearLayout and passing that to setView settles it, because the field is measured first and the list gets what remains. SearchView comes from the same support library as the AlertDialog, and it brings its own clear button and probably a default hint, so I need no new text resource.

ArrayAdapter has a filter of its own, but it matches only the beginnings of words, and it would not tell me which country a remaining row stands for. A plain substring check in onQueryTextChange is easier to explain: a row stays if its text contains what was typed. I match against the row text and not against getName and getCode separately. That way the search covers exactly what the user can read, and I make no assumption about the type getCode returns. The array becomes String[] so that the texts can be lower-cased directly.

Take three countries in this order, and suppose the resource renders name and code with a space: "Chile 56", "Japan 81", "China 86". Today all three rows are always there, and a tap on row 1 gives Japan. With the new lines and nothing typed, the result is the same. After typing "Chi " the query becomes "chi", the adapter holds "Chile 56" and "China 86", and shown holds Chile and China. A tap on row 1 now gives China, where countries.get(1) would wrongly have given Japan. Typing "8" leaves Japan and China.

An empty query, or one of spaces only, is contained in every text, so all rows return in the order of the countries list without a special case. A query that matches nothing leaves an empty list under the field, and the user can correct it. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result. After each change I move the list back to the top, since otherwise someone who had scrolled down could land in the middle of the new results.

Two details of the widgets matter. The adapter is created empty and filled with addAll, because one built directly over the array could not be cleared. onQueryTextSubmit returns false, which leaves the default handling in place; that hides the keyboard, and the list is already narrowed by then. The views use the builder's context, so they take the dialog's theme and not the activity's.

Callers are unaffected. LoginByEkuAccountActivity passes null arguments and an OnPick object to newInstance, and it still receives one Country per tap. The null check on mOnPick and the call to dismiss stay in the tap handler; dismiss matters more now, because a ListView of my own does not close the dialog by itself. One visible side effect is that rows use the platform's simple_list_item_1 layout, so spacing and text size may differ a little. The class comment also has to mention the search.

A test should pin the link between row and country: narrow the list so that at least one earlier country disappears, tap a later row, and check which Country arrives at OnPick. Further cases worth having are a query in different case with spaces around it, a query by code, a query without matches, and clearing the text, which must restore every row in the original order.

@@ -7,6 +7,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.jalvotro.yikutishu.R;
 import com.google.gson.Gson;
@@ -18,10 +22,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List dialog of the countries in assets/countries.json, each shown as its name and dialling
- * code. A tap hands the country to OnPick and closes the dialog.
+ * code. The search field above the list keeps only the rows that contain the typed text. A tap
+ * hands the country to OnPick and closes the dialog.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -44,20 +50,54 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final List<Country> countries = loadCountries(requireContext());
-        CharSequence[] items = new CharSequence[countries.size()];
+        final String[] items = new String[countries.size()];
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
             items[i] = getString(R.string.country_picker_item, country.getName(), country.getCode());
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.country_picker_title)
-                .setItems(items, (dialog, which) -> {
-                    if (mOnPick != null) {
-                        mOnPick.onPick(countries.get(which));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.country_picker_title);
+        // The countries of the rows now in the adapter, in the same order.
+        final List<Country> shown = new ArrayList<>(countries);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        adapter.addAll(items);
+        final ListView list = new ListView(builder.getContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (mOnPick != null) {
+                mOnPick.onPick(shown.get(position));
+            }
+            dismiss();
+        });
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                shown.clear();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        adapter.add(items[i]);
+                        shown.add(countries.get(i));
                     }
-                    dismiss();
-                })
-                .create();
+                }
+                list.setSelection(0);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        return builder.setView(content).create();
     }
 
     /**
